When a download fails partway (a dropped connection, a read timeout, a full disk) or is cancelled, the destination is left in a bad state. Any good file already stored under that name is deleted before the first byte arrives, and a truncated file sits there in its place. Callers such as the app-update flow pass fixed names, so a later step could pick up a broken package. The destination should only change once the whole body has been written. An unfinished or cancelled download should leave no stray file behind, and it should leave any earlier file untouched.

Today `saveFile` builds the target `File` from `svPath` and `svFile`. If a file already exists under that name it deletes it. It then opens a `FileOutputStream` directly on the target and copies the response stream into it in 2048-byte chunks. The `finally` block only closes both streams and prints any close errors. Nothing ever removes what was written, so the target path is both the scratch space and the final result.

This causes two problems that appear together whenever the copy does not run to the end. The first is that the previous file is gone, because the delete happens before the first read. The second is that whatever bytes arrived before the failure stay on disk under the real name. The `IOException` does travel through the `map` step and becomes `onFail`. The caller is told the download failed, but the file system says otherwise.

Take a concrete case. `svPath` is "/sdcard/app", `svFile` is "update.apk", and a complete "update.apk" from an earlier run is already there. The new download streams 1 MB and then the socket read hits the 15-second `DEFAULT_TIMEOUT`. Under the present lines the old "update.apk" has been deleted and a 1 MB "update.apk" remains. Under the new lines the bytes go to "update.apk.part". The failure deletes that file, and the old "update.apk" is still there, byte for byte. If the same download instead runs to the end, both versions finish with a complete "update.apk" and return that same `File`, so the success path keeps the path callers get today.

The usual cure, and the one I take, is to write into a sibling temporary file in the same directory and move it into place only after the loop has hit end of stream. Keeping the temporary file in `dir` matters, because `File.renameTo` is only reliable within one file system. A system temp directory could sit on a different mount from `/sdcard`. The name is `svFile` plus a fixed suffix held in a private constant, so it stays next to the target and a later run can find a leftover and delete it before writing.

I also considered keeping the direct write and just deleting the target in `finally` on failure. That would still destroy the earlier good file, which is half of the problem. Writing to the target and restoring a backup copy on failure needs more I/O and more error paths. The rename approach is simpler, and it is the only one where the target is never observed half-written.

The replace step lives in a small private static helper. It deletes the existing target, then renames the temporary file onto it, and throws an `IOException` with the paths if either call reports failure. The current code ignores the result of `file.delete()`, which was harmless only because `FileOutputStream` truncates anyway. With a rename, a silent delete failure would make `renameTo` fail too, and returning the `File` then would hand the caller stale content while reporting success. Throwing instead sends the failure to `onFail`, which is what the `map` step already does with any `IOException`.

The output stream has to be closed before the rename, not only in `finally`. So on the success path I flush, close, set `fos` to null, and then move the file. If that close throws, the download fails rather than renaming a file whose last buffer may not have reached disk. The `fos != null` check in `finally` then skips a second close. The comment above the close calls says close errors "don't change the returned file". That is now only true of the closes in `finally`, so I reword it to say the output stream was already closed before the rename on the success path.

Cleanup goes at the end of the `finally` block, after both streams are closed, guarded by a `completed` flag set just before `return file`. If anything before that point throws, the temporary file is deleted. That covers failing to create the stream, a read or write error, the failed close, and a failed rename. The old `file.exists()` / `file.delete()` check before writing moves to the temporary file, so a leftover from a process that died mid-download is cleared before writing. `FileOutputStream` would truncate it anyway, but clearing it keeps the intent explicit.

Cancellation is the other way a download ends early. `cancel()` disposes the stored subscription. In RxJava 2 disposing an `observeOn` stage disposes its scheduler worker, and that probably interrupts the computation thread running `map`. As the loop stands it ignores that and copies the rest of the body into a file nobody will be told about. I add a check of `Thread.currentThread().isInterrupted()` inside the loop that throws an `InterruptedIOException`, which needs one new import from `java.io`. The same cleanup then removes the temporary file.

Okio's source probably also throws `InterruptedIOException` on an interrupted thread. Either way the stream stops at a chunk boundary and the target is never touched. Because the subscription is already disposed, that exception probably does not reach `onFail`, which matches what a cancel means today.

The `cancel()` javadoc gets a sentence saying that an unfinished file is discarded and an earlier file of the same name is kept. The `saveFile` javadoc currently says it "replaces any existing file of the same name" before describing the copy. I rewrite it to say the replacement happens only after the whole body has been saved into a temporary file next to the target, and that on failure or cancel the temporary file is removed. The comments in `download2` about schedulers stay true as they are.

Callers keep the same API. `UpdateHttpServiceImpl` and `UrlInterceptRuleUtils` still construct the manager and call `download2(url, path, fileName)`. `FileDownloadObserver` still receives the returned `File` in `onSuccess`, and that path is unchanged. The only difference callers could notice is on failure. The destination is no longer emptied or truncated, and a "name.part" file may briefly exist in the directory while a download is in progress.

There are a few edge cases. If `svFile` already ends in the suffix, the temporary file just gets the suffix twice, which is harmless. If the directory cannot be created, `new FileOutputStream(partFile)` throws `FileNotFoundException` as before, and since `partFile` does not exist the cleanup's `exists()` check skips it. A zero-length body still produces an empty target file, as it does now. Two managers writing the same name at once were already unsafe and remain so. This change does not try to address that, since each manager follows one download at a time.

A test should pin down several things. With an existing target and an input stream that throws after some bytes, the target keeps its old content and no ".part" file remains. With a stream that completes, the target holds exactly the new bytes, the method returns `new File(svPath, svFile)`, and no ".part" file remains. With the calling thread interrupted before the copy, the call ends in `InterruptedIOException` and the target is untouched. And a stale ".part" file left in the directory beforehand does not leak into the result.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -29,6 +30,11 @@
      * In seconds; used for both the connect and the read timeout.
      */
     public static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Appended to the file name while the body is still being written; the file gets its
+     * requested name only once the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public DownloadListener mDownloadListener;
     public io.reactivex.disposables.Disposable disposable;
 
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Does nothing if no download has subscribed or if it is already disposed.
+     * Does nothing if no download has subscribed or if it is already disposed. If the file is
+     * still being written, the unfinished copy is discarded and any earlier file of the same name
+     * is kept.
      */
     public  void cancel(){
         // 如果已经在订阅状态
@@ -106,15 +114,19 @@
     }
 
     /**
-     * Creates the directory when it is missing, replaces any existing file of the same name, and
-     * copies the stream in 2048-byte chunks. An IOException thrown here fails the map step, which
-     * becomes onFail.
+     * Creates the directory when it is missing and copies the stream in 2048-byte chunks into a
+     * temporary file next to the target. Only when the whole body has been saved does it replace
+     * any existing file of the same name; if the copy fails or the download is cancelled, the
+     * temporary file is deleted and the existing file stays untouched. An IOException thrown here
+     * fails the map step, which becomes onFail.
      */
     private @NonNull File saveFile(InputStream inputStream,@NonNull String svPath,@NonNull String svFile) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             is = inputStream;
             File dir = new File(svPath);
@@ -122,18 +134,29 @@
                 dir.mkdirs();
             }
             File file = new File(dir, svFile);
-            if(file.exists())
+            partFile = new File(dir, svFile + PARTIAL_SUFFIX);
+            if(partFile.exists())
             {
-                file.delete();
+                partFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
+                // cancel() interrupts the thread running this step; stop instead of finishing a
+                // file nobody is waiting for.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download cancelled: " + svFile);
+                }
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             return file;
         } finally {
-            // Errors while closing are only printed; they don't change the returned file or the
+            // On success the output stream was already closed before the rename. Errors while
+            // closing here are only printed; they don't change the returned file or the
             // exception already thrown.
             try {
                 if (is != null) is.close();
@@ -145,6 +168,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An unfinished download must not leave its partial data behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces file with the completely written partFile. Fails instead of reporting success when
+     * the old file cannot be removed or the rename does not happen.
+     */
+    private static void moveIntoPlace(@NonNull File partFile, @NonNull File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace existing file " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
         }
     }
 }
